The stream copy helpers misjudge what a read may return. The fixed-length copy gives up with an IOException as soon as one read delivers less than was asked for, even when the remaining bytes are about to follow. The copy-to-the-end helper can spin forever on a stream whose bulk read keeps returning zero.

Short reads are normal, so a fixed-length copy should succeed whenever all the bytes arrive, in whatever pieces, and fail as it does now when the input stops early. Copying to the end should advance or finish after a zero-byte read.

The fixed-length copy works out a chunk size, min, as the smaller of what remains and 8192, makes one read call for that many bytes, and compares the result with min. Anything else is treated as failure, and the method throws. That comparison is right only if a single read always fills the requested range. The usual read contract promises no such thing: a read may return as soon as it has some data.

So the cause is a confusion of two situations. A short read means that fewer bytes are ready right now, while a read of -1 means that no more will come. The present condition folds both into the same exception. The comment above the method even admits it, saying that a short read throws even if more data would follow. Whether a copy works therefore depends on how the source happens to slice its data.

Take a count of 10000 and an input that hands out at most 4096 bytes per call. Under the present lines min is 8192, the first read returns 4096, the two differ, and the exception goes out with nothing written, although the input holds all 10000 bytes. With the new behaviour the first chunk is gathered from two reads of 4096, written as 8192 bytes, and the remaining 1808 bytes follow from one more read. The copy completes.

My fix is to gather a chunk over as many reads as it takes, in a small private helper that continues at the position already filled and asks only for what is missing. It returns how many bytes it holds. The existing comparison with min can then stay exactly as it stands, because it now asks the right question: did the whole chunk arrive, rather than did one call deliver it.

The obvious alternative is to drop the comparison and write each piece as it comes, throwing only at -1. That is shorter, but it changes what the output receives on failure: the bytes of an incomplete chunk would be written before the exception. Today they are not. Filling the chunk first keeps that property, and it keeps the output calls at the same sizes, 8192 and then 1808 in the example above.

Another thought is to use a ready-made full-read method on the input. The type is DataStreams.Input, and it is probably stream-like enough to offer one, but the only call I can rely on here is the read with an array, an offset and a length. A full-read method would also tend to signal the end with its own exception, whereas I want the present IOException and its message to remain.

A genuine early end must still fail. With a count of 5000 and an input that stops after 3000 bytes, the present code reads 3000, sees that it is not 5000 and throws. The new code reads 3000, asks for the other 2000, gets -1, reports 3000 bytes held, and the same comparison throws the same message. Nothing is written in either case, since the only chunk never completes.

The helper needs a rule for a read that returns zero, or it could trade a false failure for an endless loop. The present comparison already rejects zero, because min is always positive inside the loop. I keep that outcome by stopping the gathering on any result of zero or below, which leaves the chunk incomplete and lets the caller throw. Zero and negative counts never enter the loop, so they still copy nothing.

The copy to the end has the opposite fault. It recognises only -1 as special. A zero from the bulk read is not -1, so the loop goes round and issues the same call again. The buffer has 8192 bytes of room, so a well-behaved InputStream should never return zero here, but a careless implementation can, and if it keeps doing so the loop burns a thread without ever finishing.

For that case I fall back to the single-byte read. Its contract leaves no room for an empty answer: it waits for a byte or returns -1. If a byte comes, it is written and the loop returns to bulk reads; if -1 comes, the copy ends normally. Suppose the bulk read returns zero for good and the single-byte read reports the end: the present loop never leaves, the new one stops at once.

I considered throwing on zero there, to match the fixed-length copy. That would turn a stream which returns zero once and then carries on, and which copies correctly today, into a failure. The single-byte read delivers the same bytes in the same order for such a stream. The fixed-length copy is different in that it already throws on zero, so leaving it strict takes nothing away from anyone.

One effect is worth knowing. After a short read the fixed-length copy now goes on reading, so on a slow source it may wait where it used to throw immediately. That is what the caller asks for by naming an exact count, and it still never requests more than the count. The comments of both methods have to describe the new rules, and the class comment should no longer say that all methods are independent, because one now leans on a private helper.

Tests should pin the count of 10000 over an input capped at 4096 bytes per read, checking the content and the two write sizes. They should also check an early end, both inside the first chunk and after a full one, expecting the existing message and no bytes of the broken chunk in the output. For the copy to the end, one stream that returns a single zero midway and one that returns zero permanently in bulk but -1 for a single byte cover the new branch.

@@ -1,8 +1,8 @@
 /*
  * Static I/O helpers: thin wrappers over android.system.Os file-descriptor calls and
  * MediaMetadataRetriever, a byte formatter, quiet closing, conversion of int or long arrays to
- * long[], and stream copying through 8192-byte buffers. The methods are independent and share no
- * state.
+ * long[], and stream copying through 8192-byte buffers. The copy methods accept reads that return
+ * fewer bytes than requested. The public methods are independent of each other and share no state.
  */
 package app.io2;
 
@@ -88,16 +88,18 @@
     }
 
     /**
-     * Copies exactly count bytes through one 8192-byte buffer. Each read must return the full
-     * chunk requested, so a short read throws even if more data would follow. Example: count 10000
-     * reads 8192, then 1808. A zero or negative count copies nothing.
+     * Copies exactly count bytes through one 8192-byte buffer. Each chunk may arrive over any
+     * number of reads, so a short read alone is no failure. An IOException is thrown if a read
+     * reports the end of the input, or returns no bytes, before count is reached; chunks completed
+     * until then have been written, the bytes of the incomplete one have not. Example: count 10000
+     * writes 8192, then 1808. A zero or negative count copies nothing.
      */
     public static void copyExactly(final DataStreams.Input input, final DataStreams.Output output, final int count) throws IOException {
         final byte[] array = new byte[8192];
         int remaining = count;
         while (remaining > 0) {
             final int min = Math.min(remaining, 8192);
-            final int read = input.read(array, 0, min);
+            final int read = readChunk(input, array, min);
             if (read != min) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
@@ -107,12 +109,42 @@
     }
 
     /**
-     * Copies until read returns -1; neither stream is flushed or closed here.
+     * Reads into the start of array until length bytes have arrived, asking again for whatever is
+     * still missing after a short read. Returns the number of bytes held, which is below length
+     * only if a read reported the end of the input or returned no bytes. Example: length 1808 over
+     * reads of 1000 and 808 gives 1808.
+     */
+    private static int readChunk(final DataStreams.Input input, final byte[] array, final int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            final int read = input.read(array, filled, length - filled);
+            if (read <= 0) {
+                // End of the input or no progress: the caller sees an incomplete chunk.
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Copies until read returns -1; neither stream is flushed or closed here. If a bulk read
+     * returns 0, the next byte is fetched with the single-byte read, which either waits for data
+     * or reports the end, so a stream that keeps returning 0 cannot make the copy spin.
      */
     public static void copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
         final byte[] array = new byte[8192];
         while (true) {
             final int read = inputStream.read(array);
+            if (read == 0) {
+                // No progress from the bulk read: a single-byte read cannot come back empty.
+                final int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                outputStream.write(next);
+                continue;
+            }
             if (read == -1) {
                 break;
             }
